The album list only reacts to a single tap, which opens one album. There is no way to pick several albums at once, for example to queue or add a batch of them. The adapter should offer an opt-in selection mode. While it is enabled, a long press on a row starts selecting, taps toggle albums in and out, and picked rows are visibly marked. The hosting screen should hear how many albums are picked, read them back in list order and be able to clear them. Screens that do not enable it, such as the home tab and the artist screen, keep working exactly as now.

Today the holder's binData fills the three texts, starts a Glide load into ivImage and sets a single click listener. That listener reads onSelectFunction at tap time and forwards the row view and the album. There is no long-click handler and no state beyond the list and the type, so a row can only mean "open this album". Any screen that wants to act on several albums would have to build its own tracking on top of the adapter. That would be awkward because the adapter owns binding, and a recycled holder would show stale marks.

The need follows from the adapter's own job. It already decides what a tap on an album row does. Choosing albums is the same decision extended to several rows, so the selection state and its row marking belong here, next to binData, rather than in each fragment or activity.

I want the feature off by default, behind a boolean that starts false. The adapter is constructed in two places. ArtistInforActivity builds it with type 1 and AlbumFragment uses the two-argument constructor, and both set an OnSelectFunction for taps. Neither knows about selection. If a long press began selecting for everyone, a stray long press on the home tab would change what the next taps do. With the flag off, the long-click listener returns false and the tap path is exactly the present one.

For storage I considered remembering adapter positions, since binData is driven by an index. Positions go stale as soon as the list changes, though, and the list belongs to the caller. I also considered a plain HashSet, but it relies on Album's equals and hashCode, which I have not checked and which probably are not defined. So I keep the picked albums in a set backed by an IdentityHashMap through Collections.newSetFromMap. The holder already captures the very Album instance it binds, so identity is exactly what a tap hands over.

Selection mode is not a separate flag. It is simply "the set is not empty", which isInSelectionMode reports. A separate flag could drift from the set. This way, deselecting the last album ends the mode by itself, and the next tap opens an album again.

In binData the holder now checks whether its album is in the set. It calls itemView.setActivated with that answer, so a layout with an activated-state background can react, and it sets the cover's alpha to 0.5f when selected and 1f otherwise. Both values are written on every bind, so a recycled holder never keeps the previous row's mark, in keeping with the existing doc that every bind refreshes everything.

The click listener gains a first branch. In selection mode a tap toggles the album and returns. Otherwise it falls through to the unchanged onSelectFunction check, whose comment I adjust because "with none set, a tap does nothing" now holds only outside selection mode. The long-click listener returns false when selection is disabled. In that case the touch handling still delivers the ordinary click on release, as before. When selection is enabled it toggles and returns true, so a long press on an already picked row unpicks it.

Toggling goes through a small holder method. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which happens during a pending layout or removal. Otherwise it calls the adapter's toggleSelection, which flips membership, calls notifyItemChanged for just that row and then reports the count. clearSelection empties the set, calls notifyDataSetChanged because any rows may be marked, and reports a count of zero. It does nothing when the set is already empty, so the listener is not called needlessly. setSelectionEnabled(false) also calls clearSelection, so disabling can never leave a hidden selection that hijacks taps.

The new OnSelectionChangedListener interface receives the picked count, which is enough to show a title like "3 selected" or to hide an action bar when it drops to zero. getSelectedAlbums walks list in order and returns the albums that are in the set. The caller therefore gets a predictable, list-ordered copy, and albums no longer in the list after a reload are quietly left out. The imports grow by ArrayList, Collections, IdentityHashMap and Set. The class doc gains a sentence on the opt-in selection.

Take a list [A, B, C] with selection enabled. Under the present lines a long press on B does nothing, and a tap on B calls onClickItem with B's row. Under the new lines a long press on B puts B in the set, dims its cover to 0.5 and reports 1. A tap on A then adds A and reports 2, and getSelectedAlbums returns [A, B]. Tapping B and then A reports 1 and then 0, the mode ends, and a further tap on A calls onClickItem(itemView, A) as today. With selection left disabled, which is the case for both current callers, a long press on B returns false, the set stays empty, and every tap behaves exactly as now.

A test should pin down several behaviours. The listener is never called by taps or long presses while selection is disabled. The count reaches zero when the last album is toggled off, and the next tap then reaches onSelectFunction. getSelectedAlbums keeps list order regardless of tap order. Disabling selection clears the set and reports zero once. Rebinding a recycled holder from a selected album to an unselected one restores alpha 1 and activated false.

@@ -22,11 +22,16 @@
 import com.alrivan.edgeplayer.s9music.s9plus.utils.widget.CustomTextView;
 import com.alrivan.edgeplayer.s9music.s9plus.utils.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds albums: type 0 inflates item_album (home tab rows), type 1 item_album_strip (the artist
  * screen's strip). Both rows hold iv_image, the shared element of the album screen.
+ * When selection is enabled, a long press starts picking albums and taps then toggle them.
  */
 public class ListAlbumAdapter extends BaseRecyclerAdapter<Album, ListAlbumAdapter.ViewHolder> {
     private OnSelectFunction onSelectFunction;
@@ -34,6 +39,16 @@
      * Read only in onCreateViewHolder; any value other than 1 gives item_album.
      */
     private int type = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Off by default, so a long press does nothing and every tap goes to onSelectFunction.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Albums picked in selection mode, compared by identity because Album may not define equals;
+     * selection mode lasts exactly as long as this set is not empty.
+     */
+    private final Set<Album> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public ListAlbumAdapter(Context context, List<Album> list) {
         super(context, list);
@@ -60,6 +75,60 @@
 
     public void setOnSelectFunction(OnSelectFunction onSelectFunction) {
         this.onSelectFunction = onSelectFunction;
+    }
+
+    /**
+     * Turns long-press selection on or off; turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * Returns the picked albums in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> result = new ArrayList<>();
+        for (Album album : list) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Album album, int position) {
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAlbums.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +161,44 @@
                             .placeholder(R.drawable.ic_music_default)
                             .error(R.drawable.ic_music_default))
                     .into(ivImage);
+            boolean selected = selectedAlbums.contains(album);
+            itemView.setActivated(selected);
+            ivImage.setAlpha(selected ? 0.5f : 1f);
             itemView.setOnClickListener(v -> {
+                // In selection mode a tap toggles this album instead of opening it.
+                if (isInSelectionMode()) {
+                    toggleAt(album);
+                    return;
+                }
                 // Read at tap time, so a listener set after binding still receives taps; with none
-                // set, a tap does nothing.
+                // set, a tap outside selection mode does nothing.
                 if (onSelectFunction != null) {
                     onSelectFunction.onClickItem(itemView, album);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleAt(album);
+                return true;
+            });
+        }
+
+        private void toggleAt(Album album) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(album, position);
         }
     }
 
     public interface OnSelectFunction {
         void onClickItem(View itemView, Album album);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
